The invite page can tell the user contradictory things. After a successful join or request, the bottom action reads 已加入行程 or 已提交申请 but is still treated as available. When the first load fails, the action stays on 加载中 and the policy card still describes review-based joining. An archived trip with direct joining is still advertised as joinable on that card. The action label, its availability and the policy card, including its headline, should always agree, and a failed load should be recognisable as one. After a pull-to-refresh, the freshly loaded invite should decide, not an older local join result.

The screen currently answers the question of where the user stands with this invite three separate times. `isInviteUnavailable` combines the share flags into a boolean, `actionText` has its own `when`, and `TripInvitePolicyCard` has a third `when` over `joinResult`, two share flags and `joinPolicy`. The three expressions read different inputs in different orders, so nothing forces them to agree.

The first disagreement concerns the local join result. `actionText` checks `joinResult?.status`, but `isInviteUnavailable` only looks at `resolvedShare`. Take a share that is not archived, has no membership and no pending request, and has `canCurrentUserRequestJoin` true. Once a join returns status 1, the label becomes 已提交申请 and the card says 申请已提交，等待审核, yet `isInviteUnavailable` is still false. The action claims the request is done while remaining open to another one.

The second disagreement is the failed first load. With a repository and no snapshot, `resolvedShare` is null, so `actionText` is 加载中. The `onFailure` branch sets `errorMessage`, but neither the label nor the policy card considers it. The label therefore keeps saying 加载中 after loading has ended. Meanwhile the card falls back to policy 2 and shows 等待审核后加入 with 需经创建者或管理员审核后加入。, which is a claim about a policy nobody has loaded.

The third disagreement is in the card itself, because it never checks `isArchived` or the two `canCurrentUser…` flags. An archived share with `joinPolicy` 1 gives the label 行程已归档, while the card says 直接加入 and 可通过分享码直接加入. A share whose policy is 1 but which allows neither kind of joining has the same problem: the action says 当前不可加入 next to a card promising direct access.

Patching each expression separately would work today, for instance by adding two `joinResult` checks to the boolean and an archived branch to the card. It would also leave three orderings to keep in step by hand, which is how they can drift apart. I prefer to decide the situation once and have everything read from that decision. An enum, `TripInviteStage`, suits this because the situations are a small closed set. Each entry carries its action label, card headline, card detail and whether joining is possible.

`resolveTripInviteStage` makes the decision from the share, the join result and whether there is an error. I keep the precedence of the present `actionText`: no share, then archived, then joined, then pending, then direct join, then request to join, then closed. A member with a leftover pending flag therefore still counts as joined. Every existing label stays word for word, and the only new label is 加载失败, for the case where there is an error and no share at all.

The error only matters while the share is null. A refresh that fails while an earlier share is on screen still leaves a usable invite, so replacing its label with 加载失败 would take away an action that works. The same holds for a failed join, which probably writes to the same error state: the user should be able to try again, and the share is present in that case. While a retry is running, `errorMessage` has been set back to null, so the stage returns to `Loading` without needing a separate flag.

With the request example under the new lines, status 1 resolves to `Pending`. The label is still 已提交申请 and the detail is still 申请已提交，等待审核, but `canJoin` is false, so `isInviteUnavailable` is now true. Status 2 resolves to `Joined`, which is equally unavailable. A result with any other status falls through to the share's own flags, exactly as the present label logic does, so an unexpected number does not lock the user out.

For the failed first load, the arguments are a null share, a null result and `hasError` true. The result is `LoadFailed`: the label becomes 加载失败, the headline 暂时无法获取加入方式, and the detail points to pulling down to reload. Before any error exists, the same null share gives `Loading`, and the card says the information is still being fetched instead of assuming a policy. The archived share with `joinPolicy` 1 resolves to `Archived`, so the card no longer mentions direct joining.

Making a local result block the action creates one new risk. Suppose a request is submitted, declined elsewhere, and the user pulls to refresh. The new share has no pending request, but the remembered status 1 would still resolve to `Pending`, and the user could not apply again from this visit. Today that stale result only spoils the label and card text, since the boolean ignores it. Now it has to be dropped when newer information arrives.

So a successful forced load clears the join result, because the fetched share is newer and carries its own membership and pending flags. I limit this to `forceRefresh`, since a normal load may probably be served from what the repository already holds and could predate the join. There is also a race: a join can finish while a refresh is in flight, and that response may have been produced before the join. I therefore remember the result from when the load starts and clear it only if it is still the same instance, which is why the comparison uses `===`. This relies on the server setting the member and pending flags for the current user, which still has to be checked but is what those fields suggest.

The card now takes only a stage, which removes its policy fallback and its own `when`. Its headline changes in some cases: a joined member sees 已加入行程 instead of the policy name, and an archived or closed invite says so. For an archived trip that the user belongs to, the card now reports the archive and not the membership, which matches what the action already says. The wording for direct joining and for review-based joining stays as it is.

The values handed onwards keep their names and types: `actionText` is still a `String` and `isInviteUnavailable` still a `Boolean`. The bottom bar should therefore need no adjustment, and I expect it to use the flag to decide whether a tap may start a join. The comment above the error text also needs correcting, because it says both cards render from the last share or the trip fallback. That stops being true of the policy card when no share exists.

I make the enum and the resolver `internal` so that a plain unit test can reach them without composing the screen. That test should pin the precedence: archived beats member, member beats pending, and status 1 or 2 beats both joinable flags. It should also cover a null share with and without an error, and an error with a joinable share, which must stay joinable. A separate test of the screen could confirm that a forced refresh drops an old pending result, while a result that arrives during the refresh survives.

@@ -89,10 +89,16 @@
         scope.launch {
             isLoading = true
             errorMessage = null
+            val resultBeforeLoad = joinResultState.value
             runCatching {
                 repo.getOpenTripShare(trip.shareCode, forceRefresh = forceRefresh)
             }.onSuccess {
                 share = it
+                // A forced fetch is newer than a join result that existed when it started, so the
+                // share's own flags take over. A result that arrived meanwhile is kept.
+                if (forceRefresh && joinResultState.value === resultBeforeLoad) {
+                    joinResultState.value = null
+                }
             }.onFailure {
                 errorMessage = it.toUserMessage("邀请预览加载失败")
             }
@@ -108,29 +114,15 @@
 
     // Without a repository, a preview built from the trip summary is shown instead.
     val resolvedShare = share ?: if (repo == null) trip.toOpenTravelTripSharePreview() else null
-    // True while nothing is resolved, or when the user cannot act on the invite. For example, a
-    // share that is not archived, has no membership or pending request, and has
-    // canCurrentUserDirectJoin false but canCurrentUserRequestJoin true is available and shows
-    // 申请加入.
-    val isInviteUnavailable = resolvedShare == null ||
-        resolvedShare.isArchived ||
-        resolvedShare.isCurrentUserMember ||
-        resolvedShare.hasCurrentUserPendingRequest ||
-        (!resolvedShare.canCurrentUserDirectJoin && !resolvedShare.canCurrentUserRequestJoin)
-    // Order decides the label. Loaded share flags are checked before the local join result, and
-    // joined (status 2) is checked before pending (status 1). A member with a leftover pending
-    // flag therefore still sees 已加入行程.
-    val actionText = when {
-        resolvedShare == null -> "加载中"
-        resolvedShare.isArchived -> "行程已归档"
-        resolvedShare.isCurrentUserMember -> "已加入行程"
-        joinResult?.status == 2 -> "已加入行程"
-        resolvedShare.hasCurrentUserPendingRequest -> "已提交申请"
-        joinResult?.status == 1 -> "已提交申请"
-        resolvedShare.canCurrentUserDirectJoin -> "直接加入"
-        resolvedShare.canCurrentUserRequestJoin -> "申请加入"
-        else -> "当前不可加入"
-    }
+    // The label, its availability and the policy card all read this one stage, so they cannot
+    // contradict each other.
+    val inviteStage = resolveTripInviteStage(
+        share = resolvedShare,
+        joinResult = joinResult,
+        hasError = errorMessage != null
+    )
+    val isInviteUnavailable = !inviteStage.canJoin
+    val actionText = inviteStage.actionText
 
     // The refresh callback always forces a fetch, and the indicator follows isLoading.
     TripSecondaryScaffold(
@@ -154,8 +146,8 @@
         refreshTestTag = "trip-public-invite-refresh",
         onBack = onBack
     ) {
-        // A load error is shown above the cards, but the cards still render from the last resolved
-        // share or from the trip fallback.
+        // A load error is shown above the cards. The hero card still renders from the last resolved
+        // share or from the trip fallback; the policy card reports the failure only without a share.
         if (!errorMessage.isNullOrBlank()) {
             Text(
                 text = errorMessage ?: "邀请预览加载失败",
@@ -165,7 +157,7 @@
             )
         }
         TripInviteHeroCard(trip = trip, share = resolvedShare)
-        TripInvitePolicyCard(share = resolvedShare, joinResult = joinResult)
+        TripInvitePolicyCard(stage = inviteStage)
     }
 }
 
@@ -335,20 +327,50 @@
     }
 }
 
+/**
+ * Where the current user stands with an invite. Each stage carries the bottom bar label and the
+ * policy card texts, and canJoin tells whether the action may run.
+ */
+internal enum class TripInviteStage(
+    val actionText: String,
+    val headline: String,
+    val detail: String,
+    val canJoin: Boolean = false
+) {
+    Loading("加载中", "正在获取加入方式", "邀请信息加载中"),
+    LoadFailed("加载失败", "暂时无法获取加入方式", "下拉页面可重新加载邀请"),
+    Archived("行程已归档", "行程已归档", "已归档的行程不再接受新成员"),
+    Joined("已加入行程", "已加入行程", "你已加入该行程"),
+    Pending("已提交申请", "等待审核后加入", "申请已提交，等待审核"),
+    DirectJoin("直接加入", "直接加入", "可通过分享码直接加入", canJoin = true),
+    RequestJoin("申请加入", "等待审核后加入", "需经创建者或管理员审核后加入。", canJoin = true),
+    Closed("当前不可加入", "当前不可加入", "该邀请暂不接受新成员")
+}
+
+/**
+ * Order decides the stage. Archived outranks everything on a loaded share, and joined (status 2)
+ * outranks pending (status 1). A local join result counts the same as the share's flags. An error
+ * matters only without a share, so a failed refresh or join leaves a usable invite usable.
+ */
+internal fun resolveTripInviteStage(
+    share: OpenTravelTripShare?,
+    joinResult: TravelTripJoinResult?,
+    hasError: Boolean
+): TripInviteStage {
+    return when {
+        share == null -> if (hasError) TripInviteStage.LoadFailed else TripInviteStage.Loading
+        share.isArchived -> TripInviteStage.Archived
+        share.isCurrentUserMember || joinResult?.status == 2 -> TripInviteStage.Joined
+        share.hasCurrentUserPendingRequest || joinResult?.status == 1 -> TripInviteStage.Pending
+        share.canCurrentUserDirectJoin -> TripInviteStage.DirectJoin
+        share.canCurrentUserRequestJoin -> TripInviteStage.RequestJoin
+        else -> TripInviteStage.Closed
+    }
+}
+
 @Composable
-private fun TripInvitePolicyCard(share: OpenTravelTripShare?, joinResult: TravelTripJoinResult?) {
-    // Without a share, policy 2 is assumed, so the review wording is shown. Any policy other than
-    // 1 is treated as review-based below.
-    val joinPolicy = share?.joinPolicy ?: 2
-    // Joined outranks a pending request, and both outrank the policy text. A local join result
-    // counts the same as the share's flags.
-    val status = when {
-        joinResult?.status == 2 || share?.isCurrentUserMember == true -> "你已加入该行程"
-        joinResult?.status == 1 || share?.hasCurrentUserPendingRequest == true -> "申请已提交，等待审核"
-        joinPolicy == 1 -> "可通过分享码直接加入"
-        else -> "需经创建者或管理员审核后加入。"
-    }
-    TripPanelCard(title = "加入策略", subtitle = status) {
+private fun TripInvitePolicyCard(stage: TripInviteStage) {
+    TripPanelCard(title = "加入策略", subtitle = stage.detail) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -366,7 +388,7 @@
             )
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
-                    text = if (joinPolicy == 1) "直接加入" else "等待审核后加入",
+                    text = stage.headline,
                     color = TriptzColors.textPrimary,
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.Bold,
@@ -374,7 +396,7 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 Text(
-                    text = status,
+                    text = stage.detail,
                     color = TriptzColors.textSecondary,
                     style = MaterialTheme.typography.bodySmall,
                     maxLines = 1,
